Converting a version 2 configuration up to version 4 can put the wrong event into the Open slot. If event 1 carries the Close trigger and event 2 is linked without a GPI trigger, the Close is moved to event 2. Event 2's link then lands in event 1, the Open slot, and stays there. A real Open event elsewhere is probably never moved in, and the link is kept even when empty slots exist. Events 1 and 2 must end up holding only their own Open/Close links or nothing, as the conversion warning promises.

When a version 2 configuration is converted up, a gathering pass gives every event an action code. The code is -1 for a link that is not a GPI trigger, 0 for unlinked or a plain GPI trigger, 1 for an Open trigger and 2 for a Close trigger. The same pass sets a swaps flag for each event that sits in the wrong place. That is a non GPI link in one of the first STATIC_LINK_CNT slots, or an Open or Close that is not in slot actn-1. A second loop then walks the slots in ascending order and works on each flagged slot. It picks a partner f_old, exchanges the action codes, marks the partner, and keeps oldlnk up to date so the event data, links and button references can be moved afterwards.

The weakness is that this loop visits every slot exactly once, and a swap can change what a static slot holds after the loop has passed it. Take slot 0 holding a Close. The loop treats 2 as the wrong slot value and looks at slot 1. If slot 1 is neither empty nor already a Close, the final else of that branch picks slot 1 as the partner. In that case slot 1 holds either a non GPI link or the Open. When it holds the Open, the exchange fixes both slots. When it holds a non GPI link, that link moves into slot 0. Nothing ever looks at slot 0 again, because the for loop has moved on.

Here is a concrete case. Event 1 (slot 0) has the Close trigger, event 2 (slot 1) is linked to something without a GPI trigger, event 3 (slot 2) is unlinked and event 8 (slot 7) has the Open trigger. The gathering pass gives actns 2, -1, 0 and, at slot 7, 1. At i=0 the Close is exchanged with slot 1, giving -1 in slot 0 and 2 in slot 1, with oldlnk[0]=2 and oldlnk[1]=1. Slot 0 now holds the non GPI event and stays that way. The Open at slot 7 is probably left where it is. The empty slot it could pair with is gone, since slot 0 is no longer empty. In the version 4 layout the Open static link then belongs to event 2's old data. If there is no Open at all, the same thing happens even with an empty slot 2 available. The gathering comment and the conversion warning both say static slots hold only the Open and Close links, so this is a real bug.

The same stale flag causes a second, milder effect. Slot 1 was marked by the swap above, so it gets worked on too, although it now correctly holds the Close. Working on a slot whose current event already belongs there can only move that event away. At best it moves the event back later through an empty slot, which also pulls that empty slot into the copy as a copy onto itself. In the worst case the outcome depends on code that was never meant to see such a slot.

I want the loop to judge slots by what they hold now, not by the flag computed before any exchange happened. So I lift the misplacement test out of the gathering pass into a small helper, isMisplaced, that takes an action code and a 0-based slot. The gathering pass calls it, and the result is the same as the old inline expression. Keeping one definition matters because the partner loop now needs the identical test in two more places. Two copies of the rule drifting apart is exactly how this kind of bug comes back.

The first use is at the head of the partner loop. A flagged slot is only worked on while its current action code is still misplaced. A slot flagged by an earlier swap that now holds the right event is skipped, and its flag stays set, which is what the later remapping loops need. A slot whose flag came from the gathering pass and that nothing has touched is still misplaced by definition, so it is processed as before. That includes the branch that clears the flag when no partner exists.

The second use comes right after an exchange. If i is a static slot and the code it now holds is still misplaced, I step i back so the for loop visits the same slot again. I considered rewriting the whole partner search as two clean passes over the static slots. That would replace about a hundred lines of working logic and risk moving events differently in cases that are fine today. A repeat visit reuses the existing search branches exactly as they stand.

The repeat must terminate. A repeat only follows an exchange, and after an exchange a static slot can only be left misplaced holding a non GPI link. The other results of the branches are the slot's own link, nothing, or the other static link in the case where the two static links simply trade places, which fixes both. On the repeat visit a non GPI link takes the search path, which exchanges it with the holder of the right link or with an empty slot beyond the static ones. If neither exists, no exchange happens and nothing repeats. So each static slot gets at most one extra visit.

Rerunning the example under the new lines: at i=0 the Close goes to slot 1 and slot 0 receives -1. Slot 0 is static and misplaced, so it is visited again. The search passes slot 1, notes slot 2 as a fallback, finds the Open at slot 7 and exchanges. actns becomes 1, 2, 0 with -1 at slot 7. oldlnk[0] becomes 8 and oldlnk[7] becomes 2, while oldlnk[1] stays 1. Slot 1 is then skipped because it holds its own Close, and slot 7 is skipped because a non GPI link outside the static slots is fine. Event 8's data lands in slot 0, event 1's in slot 1 and event 2's in slot 7. A button that pointed at event 2 now points at 8, and one that pointed at event 1 points at 2.

Without an Open in the same setup, the repeat visit exchanges slot 0 with the empty slot 2. Slot 0 ends up unlinked and event 2 keeps its link in slot 2. Today it would remain the Open slot's link.

Cases that already work keep their result. An Open at a later slot with slot 0 empty is still exchanged directly. A non GPI link in slot 0 with an Open elsewhere still finds that Open on the first visit. Exchanges between the Open and Close slots still fix both in one step. The only other difference is that the detour of a correctly placed Close through an empty slot no longer happens, and that detour changed the final placement only when another Close sat between slot 2 and that empty slot.

I also document the final else of the static branch. It states that whatever slot f_old-1 holds, a non GPI link or the other static link, comes into slot i and is checked again. I extend the block comment above the partner loop to say slots are judged by their current flag. The gathering comment about when a swap is needed moves into the helper with the test it describes.

A test should build a version 2 configuration with the Close trigger on event 1, a non GPI link on event 2 and the Open trigger on event 8. After converting up, it should check the event parameter bytes of slots 0, 1 and 7 and a button that referenced event 2. A second case should drop the Open trigger and check that event 1 ends up unlinked while event 2's link moves to the first empty slot beyond the static ones. The existing round trip and placement assertions should pass unchanged.

@@ -388,10 +388,7 @@
 			}
 
 			actns[i] = actn;
-			// A swap is needed when slot 1 or 2 holds a link that is not an Open/Close GPI
-			// trigger, or when an Open (1) or Close (2) link is not already in slot actn-1.
-			swaps[i] = (actn < 0 && i < STATIC_LINK_CNT) ||//Non-slot
-			           (actn > 0 && (i+1) != actn);//Incorrect slot value
+			swaps[i] = isMisplaced( actn, i );
 
 			swapping |= swaps[i];
 		}
@@ -401,13 +398,17 @@
 			/*
 			 * First find the swap partners by swapping the flags.
 			 *  When done, each changed slot holds the (1-based) slot
-			 *  it takes its data from.
+			 *  it takes its data from.  A slot is judged by the flag
+			 *  it holds now, and a static slot that receives a
+			 *  misplaced event by a swap is worked on again.
 			 */
 			int[]	oldlnk = new int[MAX_EVENTS];
 
 			for( int i=0 ; i<MAX_EVENTS ; i++ )
 			{
-				if( swaps[i] )
+				// A flag set by an earlier swap is stale once the slot holds
+				//  an event that belongs there.
+				if( swaps[i] && isMisplaced( actns[i], i ) )
 				{
 					// After this block, f_old is the 0-based slot to exchange with i, or negative
 					// when no partner exists and the event stays where it is.
@@ -458,6 +459,9 @@
 							}
 							else
 							{
+								// Slot f_old-1 holds a non GPI link or the other static
+								//  link; whatever it holds comes into slot i and is checked
+								//  again below.
 								f_old--;
 							}
 						}
@@ -505,6 +509,16 @@
 
 						oldlnk[i] = oi;
 						oldlnk[f_old] = ni;
+
+						// Moving a Close out of the Open slot can bring a non GPI
+						//  link into it after the loop has passed that slot.  Work
+						//  on the same slot again; the repeat pass moves the link to
+						//  the holder of the right link or an empty slot, or finds
+						//  no partner and leaves it.
+						if( i < STATIC_LINK_CNT && isMisplaced( actns[i], i ) )
+						{
+							i--;//Same slot again
+						}
 					}
 					else if( 0 == oldlnk[i] )
 					{
@@ -997,6 +1011,21 @@
 	{
 		// Each link entry is 2 bytes; the first byte is the link action, zero meaning unlinked.
 		return configData[LINK_TBL_OFFSET + eventPosn * LINK_ENTRY_LEN] & 0xff;
+	}
+	//-----------------------------------------------------------------------
+	/*
+	 * Test whether an event with the given link kind (-1 linked but not
+	 *  a GPI trigger, 0 unlinked, 1 Open, 2 Close) must leave the given
+	 *  0-based slot.
+	 */
+	private boolean isMisplaced(
+		int		actn,
+		int		eventPosn )
+	{
+		// A swap is needed when slot 1 or 2 holds a link that is not an Open/Close GPI
+		// trigger, or when an Open (1) or Close (2) link is not already in slot actn-1.
+		return (actn < 0 && eventPosn < STATIC_LINK_CNT) ||//Non-slot
+		       (actn > 0 && (eventPosn+1) != actn);//Incorrect slot value
 	}
 	//-----------------------------------------------------------------------
 	/*
